The history pager can only show the pages it was built with. When history entries are added or cleared while the screen is open, there is no supported way to grow or shrink the pager. Mutating the list and refreshing is also unsafe: the adapter tracks pages by position only, so after a removal it can detach the wrong view or leave a stale one on screen. Callers need a way to append an empty page and to remove a page at a given position, with the pager updating correctly and the remaining pages keeping their content.

The adapter wraps a caller-owned ArrayList of ViewGroup slots. getCount returns the list size. instantiateItem inflates mId into a null slot and stores it, and it reuses a slot that already holds a view. destroyItem removes views.get(position) from the ViewPager and sets that slot to null, but only when position is below views.size(). getItemPosition defers to super, which in PagerAdapter always answers POSITION_UNCHANGED. The adapter never changes the number of slots itself, so the page count is whatever the caller's list currently holds.

The history screen probably needs to change that count while it is visible, for example after entries are deleted or new ones arrive. Today the only option is for the activity to touch mViewLists directly and call notifyDataSetChanged. That does not work well with this adapter. Because getItemPosition says UNCHANGED for every object, the pager keeps every attached page at its old index even after the list shifts. When a page does get destroyed, destroyItem trusts the position it is given rather than the object. After a shift, views.get(position) is a different view from the one being torn down.

Here is a concrete case. Take three instantiated pages A, B and C in the list, and remove C so the list becomes [A, B]. A later destroyItem for C arrives with position 2. With the present bounds check, 2 < 2 is false, so the removal is skipped and C stays attached to the pager. Now remove B from [A, B, C] instead, which leaves [A, C]. A destroy for B at position 1 would call removeView on views.get(1), which is now C. It would also null C's slot, so the wrong page disappears and the real B probably lingers.

So I want two public operations on the adapter, addPage and removePage. I also need two fixes underneath them so that the pager's bookkeeping survives index shifts. addPage appends a null slot and calls notifyDataSetChanged. The existing lazy inflation in instantiateItem then fills that slot from mId the first time the pager reaches it, so I reuse that path instead of taking a ready-made view. removePage(position) ignores positions outside 0..size-1, removes the slot and notifies. If the removed slot was still null, nothing is attached for it and there is nothing to tear down.

getItemPosition has to report where each live object is now. I look it up with views.indexOf(object). A negative index means the page is gone, so I return POSITION_NONE, and the pager then calls destroyItem for it. Otherwise I return the index, so a surviving page that slid left is moved rather than rebuilt. For the unchanged case this is equivalent to today's behaviour. Every object the pager holds was stored in its slot by instantiateItem and is still there until destroyItem runs. So indexOf returns the object's current position, and the pager treats that the same as UNCHANGED. The existing notifyDataSetChanged calls therefore keep their effect. indexOf relies on equals, and ViewGroup does not override it, so the lookup is by identity. Null slots never match a live object.

destroyItem must work by object, not by position. It removes (View) object from the container and then nulls the slot that holds that object, if any. For a page that removePage has already dropped, indexOf returns -1, so only the detach happens. The old bounds check existed to avoid indexing past a shrunken list, and the object-based removal makes it unnecessary, so its comment goes too. For ordinary scrolling, where the position and the object agree, the result is the same as before: the same view is detached and the same slot is nulled. The log line still prints the position the pager passed.

I considered a single method that swaps in a whole new list. That would throw away every inflated page, even when only one entry changed. It would also leave the question of how a held reference to mViewLists relates to the new list. Append and remove-at-position match how history actually changes, and they keep the constructor contract intact. Both operations mutate the list the caller passed in, and the activity probably keeps using mViewLists as its own view of the pages. I state that in the class comment, which also has to stop claiming that the list size is fixed.

Walking the earlier example under the new code: with [A, B, C] attached, removePage(1) leaves [A, C] and notifies. getItemPosition(A) returns 0, getItemPosition(B) returns POSITION_NONE, and getItemPosition(C) returns 1. The pager calls destroyItem with B, and B is detached while C's slot stays intact. removePage(2) on the same list makes C answer POSITION_NONE, and C is detached even though its old position 2 now equals the list size. addPage on [A, B] gives a count of 3, and position 2 inflates mId when the pager first asks for it.

Other edge cases: removePage(-1) or removePage(size) does nothing and does not notify. Removing the last remaining page leaves a count of 0, which the pager handles as an empty adapter. Calling addPage several times in a row just appends several null slots that inflate lazily. The HistoryActivity constructor call is untouched, since the signature stays the same.

A test should pin down several things. removePage of a middle page detaches exactly that view and leaves its neighbours attached at shifted positions. removePage of the last page detaches it. Out-of-range positions change nothing. addPage raises getCount by one and later produces an inflated page at the new position. Without any add or remove, getItemPosition returns each page's own position.

@@ -1,8 +1,9 @@
 /*
  * Serves a caller-supplied list of page views to a ViewPager, inflating a single layout id into
- * any slot that is null. The list size fixes the page count, destroyItem nulls the slot it
- * removes, and instantiateItem reuses a slot's view when one is present, so destroyed pages come
- * back as freshly inflated layouts.
+ * any slot that is null. The list size sets the page count; addPage and removePage grow or shrink
+ * it while the pager is showing, changing the list the caller passed in. destroyItem detaches the
+ * view it is given and nulls the slot holding it, and instantiateItem reuses a slot's view when
+ * one is present, so destroyed pages come back as freshly inflated layouts.
  */
 package com.youku.tv.ui.adapter;
 
@@ -36,6 +37,27 @@
 		mId = id;
 	}
 
+	/**
+	 * Appends an empty page slot at the end; its layout is inflated from the id the first
+	 * time ViewPager asks for it.
+	 */
+	public void addPage() {
+		views.add(null);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the page at position and shifts the following pages one place to the left.
+	 * Positions outside the list are ignored.
+	 */
+	public void removePage(int position) {
+		if(position < 0 || position >= views.size()) {
+			return;
+		}
+		views.remove(position);
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public boolean isViewFromObject(View view, Object object) {
 		return view == object;
@@ -49,10 +71,12 @@
 	@Override
 	public void destroyItem(View container, int position, Object object) {
 		Logger.d(TAG, "destroyItem:"+position);
-		// The bounds check skips removal when the position lies past the end of the list.
-		if(position < views.size()) {
-			((ViewPager) container).removeView(views.get(position));
-			views.set(position, null);
+		// The page is removed by object, since after addPage or removePage the position
+		// ViewPager reports may no longer match the slot that held it.
+		((ViewPager) container).removeView((View) object);
+		int index = views.indexOf(object);
+		if(index >= 0) {
+			views.set(index, null);
 		}
 	}
 	@Override
@@ -79,7 +103,12 @@
 	@Override
 	public int getItemPosition(Object object) {
 		Logger.d(TAG, "getItemPosition");
-		return super.getItemPosition(object);
+		// A page still in the list reports its current slot; a removed page is destroyed.
+		int index = views.indexOf(object);
+		if(index < 0) {
+			return POSITION_NONE;
+		}
+		return index;
 	}
 	@Override
 	public CharSequence getPageTitle(int position) {
